Only one of these list tests checks that the screen's header shows the title the list was opened with. The customer-service, branch, medical-network, medical-service and notification lists are all started with a Title extra, but a list that dropped or mixed up its title would still pass everything except the service-centre case. Every list kind, including the networks list reached from a province row and the offline branch list, should be held to showing its title. The helpers stay usable by the other ServicesActivity tests.

Each test here starts a ServiceListActivity with a "fragmentId" extra, which picks the list kind, and almost always a "Title" extra. The file's opening comment says every kind is paired in the tests with such a title. In practice only one case reads the header back: the service-centre test compares the Riyadh services list's R.id.title text against the Title extra that the province row passed on. The other titled starts ("Customer service", "Branches", "Medical networks", "Medical services", "Notifications") pass the extra and never look at it again.

That leaves a real gap. If the activity only set its header on the path the service-centre test exercises, or showed the wrong extra for one kind, nothing would catch it. The header is the first thing a user sees on these screens, and the lists are all the same activity, so one shared check is both cheap and meaningful.

The existing pattern for reading a title is text(activity.getWindow().getDecorView(), R.id.title). It appears once for the services list and once for SellerActivity, where the header is expected to equal the "NameEn" extra. I want that read in one place, so I'll add a static assertTitle(Activity, String) that does the same decor-view read and compares it with an expected string. It takes a plain Activity, so it also covers the SellerActivity check. Its failure message names the activity's simple class name, which makes a failure easier to place than a bare string mismatch.

I'll also add startTitled(int fragmentId, String title). It builds the intent with both extras, hands it to the existing startList so the wait for a first row is unchanged, and then asserts the title. I keep startList(Intent) exactly as it is, because the file says startList, row, text and open are shared with the other ServicesActivity tests. Those callers pass intents that were read back from clicks and must keep working. Overloading startList with an int would invite confusion next to the Intent form, so the new helper gets its own name.

One alternative is to add a single new test that loops over all five kinds and checks only the title. I prefer putting the check inside each kind's existing test. Those tests already pay for the server round trip and the wait for a first row, and a title failure then shows up next to the behaviour of that kind. A loop would also duplicate the starting code that every test already has.

The service-centre test now starts its provinces with startTitled(13, "Customer service"). Today that start carries "Customer service" unchecked; afterwards the header must read exactly "Customer service" once row 0 is in. The existing Riyadh check changes only in form. assertEquals(services.getStringExtra("Title"), text(...R.id.title)) becomes assertTitle(riyadh, services.getStringExtra("Title")), with the same expected value and the same view, plus a message. No check is loosened.

The branch test becomes startTitled(14, "Branches"). Its SellerActivity header check moves to assertTitle(screen, seller.getStringExtra("NameEn")), which compares the same two strings. The medical-service and notification tests switch to startTitled(26, "Medical services") and startTitled(27, "Notifications"). The rest of those tests, such as the "90%" field, the contract file link and the hidden download button on notification row 1, stays as it is.

The medical-network test gains the one check that is new in kind. It currently calls open(startList(networks), 0) inline, so the networks list started from a province row is never inspected at all. I'll keep it in a local, assert that its header equals networks.getStringExtra("Title"), and then open row 0 from it as before. The service-centre provinces already pass a non-null Title that the Riyadh check relies on. The medical-network province row is probably built the same way, since both are the province level of the same activity, but that assumption is exactly what this assertion pins down. If that row carried no Title, getStringExtra would give null, and assertEquals(null, "...") would fail, because text always returns a string.

The offline test starts branches directly through Robolectric.buildActivity without startList, because no rows arrive while it is offline. Today it passes no Title. I'll add "Branches" to that intent and assert the title straight after setup(), before waiting for the snackbar. The header most likely comes from the intent in onCreate rather than from the loaded data, so it should show even when the first load fails. A screen that only filled its header after a successful request would leave the user on a blank, untitled page behind the no-internet snackbar, and this case would catch that. The retry half of the test stays unchanged.

Edge cases: assertTitle needs R.id.title to exist in the window and be a TextView, because it goes through text. Both the list and the seller screen already meet that, as the existing checks show. For the titled list starts, the assertion runs after startList's wait for a first child, so the screen has finished creating by then. In the offline case I assert only after setup(), which runs onCreate, onStart and onResume. The aServiceWithoutRatings and aMedicalNetworkWithoutARating tests start lists without a Title, and some of those lists are reached only by clicks, so they keep using startList and are left alone. That is deliberate: they check ratings, not headers.

Finally, the file's opening comment says the static helpers are startList, row, text and open and that each kind is paired with a title. I'll widen it to say each test checks that the header shows the title, and add startTitled and assertTitle to the list of shared helpers so the comment stays accurate for the other ServicesActivity tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServiceListActivity across the list kinds picked by the fragmentId extra, each paired
- * in the tests with a Title such as Customer service, Branches or Notifications. Row clicks are
+ * in the tests with a Title such as Customer service, Branches or Notifications, and each test
+ * checks that the header shows the title the list was opened with. Row clicks are
  * followed to ServicesDetailsActivity or SellerActivity. A click is not launched under
  * Robolectric; open reads back the intent the activity asked to start, and each test builds that
- * target itself. The static helpers startList, row, text and open are shared with the other
+ * target itself. The static helpers startList, startTitled, assertTitle, row, text and open are
+ * shared with the other
  * ServicesActivity tests, and the one offline test turns the connection back on before retrying.
  */
 package com.renvodor.pharmacy.ServicesActivity;
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Starts the list kind named by fragmentId under the given Title and checks, once the first
+     * row is in, that the header shows that title.
+     */
+    static ServiceListActivity startTitled(int fragmentId, String title) throws Exception {
+        ServiceListActivity activity = startList(new Intent().putExtra("fragmentId", fragmentId).putExtra("Title", title));
+        assertTitle(activity, title);
+        return activity;
+    }
+
+    /**
+     * Reads the header title from the whole window, so it works for any screen with an R.id.title
+     * TextView, the seller screen included.
+     */
+    static void assertTitle(Activity activity, String expected) {
+        assertEquals("title of " + activity.getClass().getSimpleName(), expected,
+                text(activity.getWindow().getDecorView(), R.id.title));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position not laid out, so this only works
      * for rows already on screen; WishlistActivityTest's own row scrolls first for that reason.
      */
@@ -74,7 +95,7 @@
 
     @Test
     public void serviceCentreProvincesOpenTheirServicesWhichOpenTheDetails() throws Exception {
-        ServiceListActivity provinces = startList(new Intent().putExtra("fragmentId", 13).putExtra("Title", "Customer service"));
+        ServiceListActivity provinces = startTitled(13, "Customer service");
         assertEquals("Riyadh", text(row(provinces, 0), R.id.listViewTitleText));
 
         Intent services = open(provinces, 0);
@@ -83,7 +104,7 @@
         assertEquals(12, services.getIntExtra("fragmentId", 0));
         assertEquals(1, services.getIntExtra("ID", 0));
         ServiceListActivity riyadh = startList(services);
-        assertEquals(services.getStringExtra("Title"), text(riyadh.getWindow().getDecorView(), R.id.title));
+        assertTitle(riyadh, services.getStringExtra("Title"));
         assertEquals("Riyadh Customer Care", text(row(riyadh, 0), R.id.listViewTitleText));
 
         Intent details = open(riyadh, 0);
@@ -124,20 +145,23 @@
 
     @Test
     public void aBranchOpensItsSellerScreen() throws Exception {
-        ServiceListActivity branches = startList(new Intent().putExtra("fragmentId", 14).putExtra("Title", "Branches"));
+        ServiceListActivity branches = startTitled(14, "Branches");
         Intent seller = open(branches, 0);
         assertEquals(SellerActivity.class.getName(), seller.getComponent().getClassName());
         assertEquals(1, seller.getIntExtra("SellerID", 0));
         SellerActivity screen = Robolectric.buildActivity(SellerActivity.class, seller).setup().get();
-        assertEquals(seller.getStringExtra("NameEn"), text(screen.getWindow().getDecorView(), R.id.title));
+        assertTitle(screen, seller.getStringExtra("NameEn"));
     }
 
     @Test
     public void medicalNetworksOpenTheirDetailsWithRating() throws Exception {
-        ServiceListActivity provinces = startList(new Intent().putExtra("fragmentId", 25).putExtra("Title", "Medical networks"));
+        ServiceListActivity provinces = startTitled(25, "Medical networks");
         Intent networks = open(provinces, 0);
         assertEquals(24, networks.getIntExtra("fragmentId", 0));
-        Intent details = open(startList(networks), 0);
+        // The networks list is titled by the province row it was opened from.
+        ServiceListActivity networkList = startList(networks);
+        assertTitle(networkList, networks.getStringExtra("Title"));
+        Intent details = open(networkList, 0);
         // The details intent keeps fragmentId 24, and the screen then shows network fields such as
         // tvNumber22 and the rate title.
         assertEquals(24, details.getIntExtra("fragmentId", 0));
@@ -150,7 +174,7 @@
 
     @Test
     public void medicalServiceDetailsLinkTheInfoFile() throws Exception {
-        ServiceListActivity services = startList(new Intent().putExtra("fragmentId", 26).putExtra("Title", "Medical services"));
+        ServiceListActivity services = startTitled(26, "Medical services");
         Intent details = open(services, 0);
         ServicesDetailsActivity screen = Robolectric.buildActivity(ServicesDetailsActivity.class, details).setup().get();
         TestSupport.idleFor(300);
@@ -164,7 +188,7 @@
 
     @Test
     public void aNotificationOpensItsFile() throws Exception {
-        ServiceListActivity notifications = startList(new Intent().putExtra("fragmentId", 27).putExtra("Title", "Notifications"));
+        ServiceListActivity notifications = startTitled(27, "Notifications");
         // The second notification is expected to have no file, so its download button is hidden.
         assertEquals(View.GONE, row(notifications, 1).findViewById(R.id.btnDownload).getVisibility());
         row(notifications, 0).findViewById(R.id.btnDownload).performClick();
@@ -179,7 +203,9 @@
         // Offline at creation, the first load fails and a no-internet snackbar must appear; the
         // wait is needed because the snackbar view exists only after it is shown.
         ServiceListActivity branches = Robolectric.buildActivity(ServiceListActivity.class,
-                new Intent().putExtra("fragmentId", 14)).setup().get();
+                new Intent().putExtra("fragmentId", 14).putExtra("Title", "Branches")).setup().get();
+        // The title comes from the intent, not the failed load, so it must already show offline.
+        assertTitle(branches, "Branches");
         TestSupport.idleUntil(() -> branches.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(branches.getString(R.string.no_internet_connection),
                 text(branches.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
